Every fingerprint keeps a short history: recently connected access point addresses, collected Wi-Fi fingerprints and recent Wi-Fi fingerprints. That history is fixed at three entries, hard-coded separately in each add method. This suits cards used in one or two places, but a card swiped at several regular locations keeps losing the older ones. A card that should react only to its newest surroundings cannot keep fewer either. We want the history length to be adjustable per fingerprint, with three as the default so nothing changes unless asked. The diagnostic record should show when a fingerprint uses a non-default length.

Today the history limit shows up as a literal 3 in four places. In addConnectedMac, a new address is appended and then a while loop drops index 0 until the size is at most 3. addCollectedWifiFp and addCollectedWifiInfoFp each remove index 0 once when the size is already 3 or more, then append. addRecentlyWifiFp loops while the size is 3 or more, removing from the front, and then appends. Each of these lines carries a "// keep 3" comment. The class header, the mConnectedMacList field comment and the addRecentlyWifiFp javadoc all describe the limit as three. There is no way to change it, not even for a single fingerprint.

I want one per-fingerprint setting to govern all three lists. It is an int field mHistorySize that starts at a public DEFAULT_HISTORY_SIZE of 3, with getHistorySize and setHistorySize. Every place that compares against the literal 3 will compare against the field instead. At the default, every add method then behaves exactly as it does now.

I considered a static, process-wide setting, since the literal is the same for every card. But the need is per card. A transit card swiped at home, work and a station wants a longer memory, while a building access card may want a shorter one. A static would also leak between fingerprints built from saved data and fresh ones. So the value lives on the instance.

The three lists should share one value rather than each getting its own. They all describe the same thing, which is how far back this card's surroundings are remembered. Today they already share a single number, so one setting keeps that relationship.

The value needs bounds. Zero or a negative value would make addRecentlyWifiFp trim toward a size below zero. The loop would run until the list is empty and then fail on remove(0). So setHistorySize rejects anything below 1 with an IllegalArgumentException. I also add an upper bound, MAX_HISTORY_SIZE = 10. The connected MAC list is probably persisted by joining it with commas, so an unbounded value would let a stored row grow without limit. Ten is comfortably above the default and still small.

What happens to entries that already exist when the size changes? Growing is simple: the lists stay as they are and later additions can keep more. Shrinking could either trim right away or wait for the next add. Waiting would leave the collected Wi-Fi list oversized indefinitely. Its add uses a single if rather than a loop, and its javadoc says so explicitly: it loses only one entry per call. So setHistorySize trims all three lists from the front right away. After a shrink, every list respects the new size, and the existing add logic keeps it there.

I keep the single if in addCollectedWifiFp and addCollectedWifiInfoFp. I only swap 3 for mHistorySize. Turning it into a loop would change what happens today when setCollectedWifiFpList installs a longer list. That list currently loses one entry per add, and I do not want to alter that quietly. The existing javadoc about the if stays accurate, so it does not need touching.

To avoid writing the same front-trimming loop several times, I add a private static generic helper, trimOldest. It removes index 0 until at most maxSize entries remain. addConnectedMac's trailing loop becomes a call to it with mHistorySize. addRecentlyWifiFp calls it with mHistorySize - 1 before appending. That is the same "trim to one below, then add" shape as the current while loop, which runs while the size is at least 3. setHistorySize calls it once for each list.

Two examples show the difference. Take a MAC list of [A, B, C] and call addConnectedMac("D"). Today the result is [B, C, D], and it stays [B, C, D] at the default. If setHistorySize(2) is called first, the list is trimmed to [B, C] immediately. Adding D then appends to [B, C, D] and trims to [C, D]. For the recent Wi-Fi list, set the size to 5 and add five fingerprints in a row. The list now holds all five, where today it would hold only the last three. A sixth add trims to four and appends, so five remain.

Some comments become false and must be fixed. The class header says the lists are capped at three entries. It should say the cap defaults to three and can be changed with setHistorySize. The mConnectedMacList comment says "at most three distinct entries" and needs to refer to the history size. The addRecentlyWifiFp javadoc talks about "two entries" and "three", which become one below the history size and the history size. The addConnectedMac example of [A,B,C] plus D giving [B,C,D] is only true at the default, so I qualify it. The "// keep 3" comments go away along with the literals.

The setting is not stored. Persistence probably goes through getters such as getConnectedMacList and getRelateSwipeDay, and I do not want to change the stored format. So a fingerprint rebuilt from saved data starts at the default again. The field comment says so, so anyone who needs a non-default size knows to reapply it after loading. Callers that never call setHistorySize see no difference at all.

For diagnostics, toRecordString gains a "historySize" entry, but only when the value differs from DEFAULT_HISTORY_SIZE. Records for default fingerprints keep exactly the same keys as today. When a record shows fewer or more Wi-Fi fingerprints than expected, the reason is then visible. The placement in the HashMap does not matter, because key order in the output is already unspecified.

There are a few edge cases. trimOldest mutates the list it is given, and the list setters store the caller's reference. So shrinking also trims a list the caller still holds. That is consistent with how addConnectedMac already modifies that same list in place. A null list installed through a setter would make the trim fail, just as the add methods already would. A list installed through a setter that is longer than the history size is left alone until setHistorySize or the relevant add runs. GPS_ARR_LEN is unrelated to the history length and stays untouched.

Tests should pin down several things. At the default, all four add methods give the same results as today. setHistorySize(0) and setHistorySize(11) throw, while 1 and 10 are accepted. Shrinking from 3 to 1 leaves only the newest entry in each list. Growing to 5 lets five distinct MAC addresses and five recent fingerprints accumulate. addConnectedMac still returns false when the address is already last, at any size. toRecordString includes historySize only after a non-default value is set.

@@ -2,7 +2,8 @@
  * Keeps one record per NFC card that links the card's identity (aid, uid, card type) to where it
  * was used: recent Wi-Fi scans, recently connected access point addresses, a GPS point and two
  * geofence ids, plus swipe timestamps and distinct-day counters. The Wi-Fi and MAC lists are
- * capped at three entries, and the oldest entry goes first. A second, related card can be attached
+ * capped at a history size that is three entries by default and can be changed with
+ * setHistorySize; the oldest entry goes first. A second, related card can be attached
  * with setRelateCard, and needExchangeRelateInfo then swaps the current and related identities and
  * swipe counters using the card registry in AidSwitchManager. toRecordString joins this state with
  * live fence and location status from OplusLocationManager into a key/value map rendered as text.
@@ -30,6 +31,15 @@
      */
     public static final String FENCE_IN = "fenceIn";
     public static final String FENCE_OUT = "fenceOut";
+    /**
+     * Number of entries kept in the connected MAC list and in each Wi-Fi fingerprint list when no
+     * other history size has been set.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+    /**
+     * Largest value setHistorySize accepts, so the stored lists cannot grow without bound.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     private int mFpId;
     private String mAid;
@@ -40,10 +50,16 @@
      */
     private double mWifiSimilarity = 0.0;
     /**
-     * Ordered oldest to newest; addConnectedMac keeps it to at most three distinct entries, but
-     * setConnectedMacList can install any list.
+     * Ordered oldest to newest; addConnectedMac keeps it to at most mHistorySize distinct entries,
+     * but setConnectedMacList can install any list.
      */
     private List<String> mConnectedMacList = new ArrayList<>();
+    /**
+     * Maximum entries kept in mConnectedMacList, mCollectedWifiFpList and mRecentlyWifiFpList.
+     * Not part of the stored record, so a fingerprint rebuilt from saved data starts at the
+     * default again.
+     */
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
     private List<WifiFingerprint> mCollectedWifiFpList = new ArrayList<>();
     private List<WifiFingerprint> mRecentlyWifiFpList = new ArrayList<>();
     /**
@@ -146,7 +162,7 @@
     /**
      * Returns false only when mac is already the newest entry; otherwise it moves or appends mac
      * to the end and returns true. Example: [A,B,C] plus C gives false with no change, plus A
-     * gives [B,C,A], plus D gives [B,C,D].
+     * gives [B,C,A], plus D gives [B,C,D] at the default history size of three.
      */
     public boolean addConnectedMac(String mac) {
         if (mConnectedMacList.isEmpty()) {
@@ -168,9 +184,7 @@
             mConnectedMacList.add(mac);
             // Trimming happens only after a new address is added, dropping from the front, where
             // the oldest entries sit.
-            while (mConnectedMacList.size() > 3) { // keep 3
-                mConnectedMacList.remove(0);
-            }
+            trimOldest(mConnectedMacList, mHistorySize);
         }
 
         return true;
@@ -190,7 +204,7 @@
      */
     public void addCollectedWifiFp(List<WifiFingerprint.WifiAp> apList) {
         WifiFingerprint fp = new WifiFingerprint(apList);
-        if (mCollectedWifiFpList.size() >= 3) { // keep 3
+        if (mCollectedWifiFpList.size() >= mHistorySize) {
             mCollectedWifiFpList.remove(0);
         }
         mCollectedWifiFpList.add(fp);
@@ -198,7 +212,7 @@
 
     public void addCollectedWifiInfoFp(List<WifiInfo> wifiInfoList) {
         WifiFingerprint fp = new WifiFingerprint(wifiInfoList, 0);
-        if (mCollectedWifiFpList.size() >= 3) { // keep 3
+        if (mCollectedWifiFpList.size() >= mHistorySize) {
             mCollectedWifiFpList.remove(0);
         }
         mCollectedWifiFpList.add(fp);
@@ -213,13 +227,11 @@
     }
 
     /**
-     * The loop trims down to two entries before the add, so the list ends at three even if the
-     * setter installed a longer one.
+     * Trims down to one entry below the history size before the add, so the list ends at the
+     * history size even if the setter installed a longer one.
      */
     public void addRecentlyWifiFp(WifiFingerprint fp) {
-        while (mRecentlyWifiFpList.size() >= 3) { // keep 3
-            mRecentlyWifiFpList.remove(0);
-        }
+        trimOldest(mRecentlyWifiFpList, mHistorySize - 1);
         mRecentlyWifiFpList.add(fp);
     }
 
@@ -343,6 +355,35 @@
 
     public void setGpsFromWallet(boolean gpsFromWallet) {
         this.mGpsFromWallet = gpsFromWallet;
+    }
+
+    public int getHistorySize() {
+        return mHistorySize;
+    }
+
+    /**
+     * Changes how many entries the connected MAC list and both Wi-Fi fingerprint lists keep.
+     * Shrinking drops the oldest entries from each list right away; growing leaves the lists as
+     * they are and only lets later additions keep more. Values outside 1 to MAX_HISTORY_SIZE are
+     * rejected.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1 || historySize > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException("historySize out of range: " + historySize);
+        }
+        this.mHistorySize = historySize;
+        trimOldest(mConnectedMacList, historySize);
+        trimOldest(mCollectedWifiFpList, historySize);
+        trimOldest(mRecentlyWifiFpList, historySize);
+    }
+
+    /**
+     * Removes entries from the front of list, where the oldest sit, until at most maxSize remain.
+     */
+    private static <T> void trimOldest(List<T> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
     }
 
     /**
@@ -480,6 +521,10 @@
             record.put("relateSwipeDay", String.valueOf(mRelateSwipeDay));
         }
         record.put("gpsFromWallet", String.valueOf(mGpsFromWallet));
+        // Only reported when changed, so records of fingerprints at the default keep their keys.
+        if (DEFAULT_HISTORY_SIZE != mHistorySize) {
+            record.put("historySize", String.valueOf(mHistorySize));
+        }
         if (!mConnectedMacList.isEmpty()) {
             // Only checked when at least one address was recorded, so an empty list leaves
             // isInConnectMac out instead of reporting false.
